The snow settings screen repeats the same block five times: the count, size, transparency, velocity and rotation dialogs each list the three flake drawables by hand and spell out three nearly identical preference keys. Adding or renumbering a flake type means touching fifteen entries in five places, and it is easy for one of them to drift from the keys the renderer reads. The flake types should be defined once for the screen, with every per-type dialog built from that one definition. Every stored key, default, maximum, hint text and dialog tag must stay exactly as it is today.

Today `onClick` handles nine list items. Five of them, `item_id_sizeSnow`, `item_id_size`, `item_id_transparency`, `item_id_velocity` and `item_id_rotation`, do the same thing with different numbers. Each builds a new `ArrayList<IconEntry>` and adds three entries whose drawable is `R.drawable.snow1`, `snow2` or `snow3`. All three entries share one default and one maximum, and each key is a fixed prefix followed by `snow1`, `snow2` or `snow3`. The list then goes into a `SizeDialog` with a hint string. The only things that differ between the five cases are the prefix, the default, the maximum and the hint resource.

The problem is that the set of flake types is not written down anywhere in the class. It is implied fifteen times. Each case spells out the drawable and the matching key suffix itself, so a mistake such as pairing `R.drawable.snow2` with `"setting_size_snow3"` would compile and run without complaint. The result would be a dialog that adjusts the wrong flake. Adding a fourth flake type would mean five more hand-written entries, and missing one would leave a dialog one row short with no warning.

I want one description of the flake types and one way to build a per-type dialog from it. I will add a static array of the three drawables in suffix order, and a private method that takes a key prefix, a default, a maximum and a hint resource id and returns a finished `SizeDialog`. The method loops over the drawable array and builds the key as the prefix plus `"snow"` plus the one-based index. The position in the array therefore fixes both the drawable and the key suffix, and the two cannot be paired wrongly any more.

I considered keeping the suffixes as a second array of strings next to the drawables. I decided against it, because that would put back the same pairing risk in another form: two arrays that have to stay the same length and in the same order. Deriving the suffix from the index is simpler. It is also exactly what the existing keys already do, since every one of them ends in `snow1`, `snow2` or `snow3` in drawable order.

Another option was a table that also holds the prefix, default, maximum and hint for each of the five items, so that `onClick` could look everything up by view id. That would hide the defaults a long way from the comments that explain them, and those comments tie each number to what `SnowRender` does with it. It would also mix the two `ChoiceDialog` cases and the acceleration dialog into a scheme that does not suit them. I keep the switch. Each case keeps its lazy null check, its own field and its `showDialog` call with its own tag. Only the body that builds the dialog shrinks to one call.

The stored keys are the one place where care really matters. Saved preferences and the renderer both depend on them, so every prefix has to reproduce today's strings character for character. The transparency keys are spelled `setting_transprancy_snow1` to `setting_transprancy_snow3`, and the prefix must stay `"setting_transprancy_"` with that spelling. I will say so in the comment above that case, so that nobody corrects it later and loses users' saved values. The other prefixes are `"setting_mount_"`, `"setting_size_"`, `"setting_velocity_"` and `"setting_rotation_"`.

Here are two worked examples. For the velocity item, the present code creates entries with default 30, maximum 100 and the keys `setting_velocity_snow1`, `setting_velocity_snow2` and `setting_velocity_snow3`, paired with `snow1`, `snow2` and `snow3`. With the new method, the call passes `"setting_velocity_"`, 30 and 100. The loop runs for i = 0, 1, 2, so it produces `"setting_velocity_" + "snow" + 1` and so on, which are the same three keys. The drawables come from positions 0 to 2 of the array, which are the same three drawables. For the count item, the present code uses default 1 and maximum 20 with `setting_mount_snow1` to `setting_mount_snow3`. The new call `createPerTypeDialog("setting_mount_", 1, 20, R.string.setting_mount_tip)` gives identical entries in the same order.

The defaults and maxima are copied unchanged: 1 and 20 for count, 60 and 100 for size, 100 and 100 for transparency, 30 and 100 for velocity, and 180 and 360 for rotation. The hint resources are also unchanged: `setting_mount_tip`, `setting_size_tip`, `setting_transtrant_tip`, `setting_velocity_tip` and `setting_ratation`. The tags handed to `showDialog` stay as they are, including `"transtrantDialog"`. A fragment restored under its tag still matches whatever the platform saved.

Entry order matters because the dialog probably lists entries in the order they were added. The loop adds them in array order, snow1 first, which is the same order the hand-written code uses. The `SizeDialog` constructor is called with the same three kinds of argument as before: the activity, the list and a string resource id. Nothing about how it is built changes, only where the list comes from.

The helper reads `this.settings` when it runs. That is the same moment the inline code read it before: inside `onClick`, after `onCreate` has assigned the shared store. A dialog is still built only on the first tap and reused afterwards, so nothing about when settings are read or written changes.

Several comments have to be mended. The comment above the count case says "the keys and the number 1 match" something, but the keys will no longer appear literally below it. I will name the key range in that comment so it stays true. The other case comments describe how the renderer uses each value, and they stay correct, because those values are unchanged. The new array and method get short comments of their own. Those comments say that array position and suffix number go together, and that the keys are the ones SnowRender reads.

`ArrayList` and `IconEntry` are still needed, now inside the helper, so the imports stay. No new import is needed. The acceleration dialog, the two choice dialogs, the background item and the ad handling are separate concerns and stay as they are. The `settingsChanged` flag is still raised at the top of `onClick` before the switch.

A test should open each of the five per-type dialogs and check three things. Each dialog should hold exactly three entries. The keys should be the prefix followed by `snow1`, `snow2` and `snow3`, with `setting_transprancy_` kept as spelled. Each entry should carry the default and maximum listed above next to the right drawable. A second tap on the same item should still show the same dialog instance, which confirms that the lazy fields still work.

With this in place, adding a flake type comes down to one new drawable in the array, plus whatever the renderer needs to read the new key. Every per-type dialog then picks it up with a matching key automatically.

@@ -42,6 +42,12 @@
   private ChoiceDialog displayDialog;
   private IconResizeDialog accelerationDialog;
   private ChoiceDialog orientationDialog;
+  /**
+   * Drawables of the flake types. Position i pairs with the key suffix snow(i + 1), the suffix
+   * SnowRender reads for that type.
+   */
+  private static final int[] FLAKE_DRAWABLES = { R.drawable.snow1, R.drawable.snow2, 
+    R.drawable.snow3 };
   /**
    * Time the last dialog was shown, used by showDialog's 500 ms guard.
    */
@@ -100,56 +106,30 @@
       Intent intent = new Intent(this, ActivityImageView.class);
       startActivity(intent);
       return;   
-    // Per-type flake counts; the keys and the number 1 match what SnowRender.loadSettings reads
-    // into mountCounts and uses as its default.
+    // Per-type flake counts; the keys setting_mount_snow1 to setting_mount_snow3 and the number 1
+    // match what SnowRender.loadSettings reads into mountCounts and uses as its default.
     case R.id.item_id_sizeSnow:
       if (this.mountDialog == null) {
-        ArrayList<IconEntry> list = new ArrayList<IconEntry>();
-        list.add(new IconEntry(R.drawable.snow1, 1, 
-          "setting_mount_snow1", 
-          20, this.settings));
-        list.add(new IconEntry(R.drawable.snow2, 1, 
-          "setting_mount_snow2", 
-          20, this.settings));
-        list.add(new IconEntry(R.drawable.snow3, 1, 
-          "setting_mount_snow3", 
-          20, this.settings));
-        this.mountDialog = new SizeDialog(this, list, R.string.setting_mount_tip);
+        this.mountDialog = createPerTypeDialog("setting_mount_", 1, 20, 
+          R.string.setting_mount_tip);
       }
       showDialog(this.mountDialog, "mountDialog");
       return;
     // The renderer scales flakes to between 1 and 2 times this value; 60 matches its default.
     case R.id.item_id_size:
       if (this.sizeDialog == null) {
-        ArrayList<IconEntry> list = new ArrayList<IconEntry>();
-        list.add(new IconEntry(R.drawable.snow1, 60, 
-          "setting_size_snow1", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow2, 60, 
-          "setting_size_snow2", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow3, 60, 
-          "setting_size_snow3", 
-          100, this.settings));
-        this.sizeDialog = new SizeDialog(this, list, R.string.setting_size_tip);
+        this.sizeDialog = createPerTypeDialog("setting_size_", 60, 100, 
+          R.string.setting_size_tip);
       }
       showDialog(this.sizeDialog, "sizeDialog");
       return;
     // The renderer divides the stored value by 100 for the emitter's transparency, so 100 gives
-    // 1.0.
+    // 1.0. The stored keys keep the setting_transprancy_ spelling; correcting it here would lose
+    // saved values.
     case R.id.item_id_transparency:
       if (this.transparencyDialog == null) {
-        ArrayList<IconEntry> list = new ArrayList<IconEntry>();
-        list.add(new IconEntry(R.drawable.snow1, 100, 
-          "setting_transprancy_snow1", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow2, 100, 
-          "setting_transprancy_snow2", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow3, 100, 
-          "setting_transprancy_snow3", 
-          100, this.settings));
-        this.transparencyDialog = new SizeDialog(this, list, R.string.setting_transtrant_tip);
+        this.transparencyDialog = createPerTypeDialog("setting_transprancy_", 100, 100, 
+          R.string.setting_transtrant_tip);
       }
       showDialog(this.transparencyDialog, "transtrantDialog");
       return;
@@ -157,34 +137,16 @@
     // default.
     case R.id.item_id_velocity:
       if (this.velocityDialog == null) {
-        ArrayList<IconEntry> list = new ArrayList<IconEntry>();
-        list.add(new IconEntry(R.drawable.snow1, 30, 
-          "setting_velocity_snow1", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow2, 30, 
-          "setting_velocity_snow2", 
-          100, this.settings));
-        list.add(new IconEntry(R.drawable.snow3, 30, 
-          "setting_velocity_snow3", 
-          100, this.settings));
-        this.velocityDialog = new SizeDialog(this, list, R.string.setting_velocity_tip);
+        this.velocityDialog = createPerTypeDialog("setting_velocity_", 30, 100, 
+          R.string.setting_velocity_tip);
       }
       showDialog(this.velocityDialog, "velocityDialog");
       return;
     // A rotation r gives the renderer a range of -r to r; 180 matches its default.
     case R.id.item_id_rotation:
       if (this.rotationDialog == null) {
-        ArrayList<IconEntry> list = new ArrayList<IconEntry>();
-        list.add(new IconEntry(R.drawable.snow1, 180, 
-          "setting_rotation_snow1", 
-          360, this.settings));
-        list.add(new IconEntry(R.drawable.snow2, 180, 
-          "setting_rotation_snow2", 
-          360, this.settings));
-        list.add(new IconEntry(R.drawable.snow3, 180, 
-          "setting_rotation_snow3", 
-          360, this.settings));
-        this.rotationDialog = new SizeDialog(this, list, R.string.setting_ratation);
+        this.rotationDialog = createPerTypeDialog("setting_rotation_", 180, 360, 
+          R.string.setting_ratation);
       }
       showDialog(this.rotationDialog, "rotationDialog");
       return;
@@ -222,6 +184,23 @@
     }
   }
 
+  /**
+   * Builds a dialog with one entry per flake type, in FLAKE_DRAWABLES order. The key of each
+   * entry is keyPrefix followed by snow1, snow2 and so on, as SnowRender reads it; every entry
+   * shares the same default and maximum.
+   */
+  private SizeDialog createPerTypeDialog(String keyPrefix, int defaultValue, int maxValue, 
+      int tipId)
+  {
+    ArrayList<IconEntry> list = new ArrayList<IconEntry>();
+    for (int i = 0; i < FLAKE_DRAWABLES.length; i++) {
+      list.add(new IconEntry(FLAKE_DRAWABLES[i], defaultValue, 
+        keyPrefix + "snow" + (i + 1), 
+        maxValue, this.settings));
+    }
+    return new SizeDialog(this, list, tipId);
+  }
+
   // ignores repeated taps within half a second
   private void showDialog(DialogFragment dialog, String tag)
   {
